When the carrier is missing or not one we recognise, the quick login consent text still carries a carrier agreement link that has no page behind it, and opening that agreement launches an empty address. Only offer and open a carrier agreement that actually exists, so users never reach a dead page.

getQuickLoginProtocolText always appends the result of getOperatorAgreementName and puts a CommonClickSpan on it, whatever platformType is. A null platformType is turned into "" and goes through the same path. On the other side, openOperatorProtocol maps any code other than "CTCC", "CMCC" and "CUCC" to "" and still hands that to setUrl and startExternal. The comment there says getOperatorAgreementName uses the same three codes, so for any other code it presumably returns an empty name. The text then holds a clickable span over no characters, whose handler leads to an empty address.

I want both halves to treat an unrecognised carrier as having no agreement. In the text I compute the name first and skip both the append and the span when it is empty, so the lead-in is followed directly by the login agreement link. Testing the name rather than only a null platformType also covers an unknown, non-null code. In openOperatorProtocol the else branch becomes a return. That guard is needed in its own right, because the quick login presenter calls this method directly as well. Falling back to the login agreement page would be worse, since it would show a different document from the one the user asked for.

With platformType null, the present lines append "", attach a click span to it, and would call openOperatorProtocol with "" if it fired. The new lines attach only the login agreement span, and the wording stays the same because the skipped piece is empty. With "CMCC", the name is appended with the same colour and handler as today, and the same address is opened. A direct call to openOperatorProtocol with "OTHER" currently starts an external page with an empty address; it will now do nothing, which is the one difference a caller can notice.

Tests should pin down that null and an unknown code each give text with exactly one click span, that "CMCC" gives two with the carrier first, and that openOperatorProtocol starts nothing for an unknown code. The KDoc about null and the comment about other values mapping to "" both become false, so they have to be reworded too. Whether the span builder keeps or drops a span over empty text still has to be checked, but the result no longer depends on it.

@@ -111,18 +111,22 @@
 
     /**
      * Quick login text carries two links: the carrier agreement first, then the login agreement.
-     * Both use the fixed tab_color_text_select rather than the configured colour. A null
-     * platformType becomes an empty string for both the name and the click handler.
+     * Both use the fixed tab_color_text_select rather than the configured colour. The carrier link
+     * is left out when platformType is null or has no agreement name.
      */
     fun getQuickLoginProtocolText(context: Context, platformType: String?): SpannableStringBuilder {
-        return SpannableStringUtil.getBuilder(context.resources.getText(R.string.user_protocol_dialog_content_part_one))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            .append(getOperatorAgreementName(context, platformType ?: ""))
-            .setClickSpan(object : CommonClickSpan(context, R.color.tab_color_text_select) {
-                override fun onClick(v: View) {
-                    openOperatorProtocol(context, platformType ?: "")
-                }
-            })
+        val agreementName = getOperatorAgreementName(context, platformType ?: "")
+        return SpannableStringUtil.getBuilder(context.resources.getText(R.string.user_protocol_dialog_content_part_one))
+            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
+            .let { builder ->
+                if (agreementName.isEmpty()) return@let builder
+                builder.append(agreementName)
+                    .setClickSpan(object : CommonClickSpan(context, R.color.tab_color_text_select) {
+                        override fun onClick(v: View) {
+                            openOperatorProtocol(context, platformType ?: "")
+                        }
+                    })
+            }
             .append(context.resources.getText(R.string.login_legal_items_hint))
             .setClickSpan(object : CommonClickSpan(context, R.color.tab_color_text_select) {
                 override fun onClick(v: View) {
@@ -239,13 +243,13 @@
 
     // Opens the carrier's one-click login agreement page
     fun openOperatorProtocol(context: Context, platformType: String) {
-        // Uses the same three carrier codes as getOperatorAgreementName; any other value maps to
-        // "".
+        // Uses the same three carrier codes as getOperatorAgreementName; any other value has no
+        // page, so nothing is opened.
         val operatorProtocolUrl = when (platformType) {
             "CTCC" -> "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"
             "CMCC" -> "https://wap.cmpassport.com/resources/html/contract.html"
             "CUCC" -> "https://msv6.wosms.cn/html/oauth/protocol2.html"
-            else -> ""
+            else -> return
         }
         // This page is opened with startExternal, whereas openLoginProtocol uses start.
         WebStarter.from(context)
